The labels and title of the custom-URL settings dialog put no limit on how many lines they take. On a narrow screen, or with a large system font size, "Submit" can break in the middle of the word, and a field label such as "Params (after the id)" can wrap over several lines and push its surroundings out of shape. A long translated title can grow without limit. Button and field labels should stay on one line and the title should take at most two. Text that does not fit should end in an ellipsis. Wording, and text that already fits, should stay as they are.

Every text in `CustomUrlComposables` is emitted by a bare `Text` call that passes only the string: `Text("Submit")`, `Text("Cancel")`, `Text(label)` for the title, and four more calls for the field labels. With nothing else passed, Material's `Text` falls back to its defaults, which are soft wrapping, no practical limit on `maxLines`, and `TextOverflow.Clip`. That works when there is enough width. When there is not, the text simply takes as many lines as it needs.

The edge case is therefore too little width, and there are two ordinary ways to reach it. One is a narrow window or a small phone, because a dialog is usually narrower than the screen. The other is a large font scale in the system settings, which enlarges the text while the available width stays the same. The title has a third way, because its `label` comes from `stringResource` and a translation can be much longer than the English wording.

A button shows the problem most clearly. Suppose the button content leaves room for about four characters at the current font scale. "Submit" has no space to break at, so the present call breaks inside the word and shows roughly "Subm" above "it", and the button probably grows to hold both lines. With a limit of one line and an ellipsis, the same width gives roughly "Sub…" on a single line. That is still cramped, but it reads as a shortened word and the button keeps the height of one line.

A field label behaves similarly, except that it has spaces to break at. With room for about twelve characters, "Params (after the id)" becomes three lines today: "Params", "(after the" and "id)". If the label sits in the label slot of a text field, which is probably its use, three lines there crowd the input itself. Under the new limit it becomes one line, roughly "Params (aft…". With enough width, both the present and the new call show the whole label on one line, so the usual case does not change.

The cost is that the end of a label can be hidden, and in "Article id (omit for global)" the end carries a useful hint. I accept that, because the leading words "URL", "Params" and "Article id" are what tell the fields apart, and they are the part that survives longest. The ellipsis also tells the user that something is missing, which plain clipping would not. Compose keeps the full string in the semantics of a `Text` even when the drawn text is shortened, so a screen reader still announces the whole hint.

That is also why `maxLines` alone is not enough. With the default `TextOverflow.Clip`, a one-line limit would drop the remaining text without any sign, and "Article id (omit for global)" could look like a complete label that just says "Article id". Setting `overflow = TextOverflow.Ellipsis` together with the limit is what makes the shortening visible, so both arguments belong on every call. The only new import this needs is `TextOverflow`.

The title needs a different limit. It is a heading whose translated length I cannot predict, and cutting it after one line would hurt locales in which two lines read perfectly well. Two lines leave room for a longer translation and still stop a very long one from pushing the rest of the dialog down. A translation that contains explicit line breaks is covered by the same rule, because `maxLines` counts those lines too. The string lookup itself stays as it is, so the title still follows the app's locale.

The button render functions receive a `RowScope` that they do not use, and it would be possible to apply `weight` through it. That does not solve this problem. A weight shares out the width of the row among its children, but it does not limit how many lines a text uses inside its share, so "Submit" could still break in two. Shortening the wording is no better: it would change what users read today, and a large enough font scale would still defeat it.

I keep the arguments in each `Text` call instead of routing everything through a shared wrapper. The file is built so that each private object renders its own single `Text`, and the header comment describes it that way. The two limits do deserve names, though, because a bare 1 or 2 repeated in several calls does not explain why the title differs. Two private constants, `LABEL_MAX_LINES` and `TITLE_MAX_LINES`, hold the values, and a short comment on each gives the reason. The header comment should also state the line limits, since they become part of what these lambdas promise.

Nothing changes for code that uses the lambdas. `submitButton` and `cancelButton` keep the type `@Composable RowScope.() -> Unit`, and the title lambda and the label lambdas keep their types and names as well. The only visible difference appears when the text does not fit: there are fewer lines, with an ellipsis at the end. I should still check how the dialog lays out the "Enable custom url?" label, because a label that probably stands beside a toggle may get less width than the others.

A Compose UI test should place each lambda in a box of fixed narrow width with a raised font scale and read the text layout result. For the buttons and the four field labels it should assert a line count of one, and for the title, given a long string, a line count of at most two. The same test in a wide box should find the full text with no visual overflow, which pins down that ordinary layouts are unaffected. Finding the nodes by their full strings in the narrow case would also confirm that the shortened labels remain complete for accessibility services.

@@ -3,7 +3,8 @@
  * field labels and two button labels. Each public lambda forwards to a private object whose render
  * function emits a single Material Text. The button lambdas take a RowScope receiver, so they fit
  * row-scoped button content slots. No state is held or shared, and the lambdas can be invoked in
- * any order.
+ * any order. Button and field labels take a single line and the title takes at most two; text that
+ * does not fit the available width ends in an ellipsis.
  */
 package app.settings2
 
@@ -11,9 +12,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.StringResources
 
 internal object CustomUrlComposables {
+    // Buttons and fields keep their height on narrow screens and at large font scales, where an
+    // unlimited label would wrap, or even break in the middle of a word.
+    private const val LABEL_MAX_LINES = 1
+
+    // The title is translated, so its length is not known here. A second line leaves room for
+    // longer translations without letting the title push the rest of the dialog away.
+    private const val TITLE_MAX_LINES = 2
+
     val submitButton: @Composable RowScope.() -> Unit = {
         SubmitButtonLabel.renderButton(scope = this)
     }
@@ -31,14 +41,22 @@
     private object SubmitButtonLabel {
         @Composable
         fun renderButton(scope: RowScope) {
-            Text("Submit")
+            Text(
+                text = "Submit",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
     private object CustomUrlCancelButton {
         @Composable
         fun renderButton(scope: RowScope) {
-            Text("Cancel")
+            Text(
+                text = "Cancel",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
@@ -48,7 +66,11 @@
             // Only this text is looked up from string resources, so it follows the app's locale;
             // every other label in this object is a fixed English literal.
             val label = stringResource(id = StringResources.settings_use_custom_url_articles_title)
-            Text(label)
+            Text(
+                text = label,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
@@ -71,28 +93,44 @@
     private object UrlBeforeIdLabel {
         @Composable
         fun renderLabel() {
-            Text("URL (before the id)")
+            Text(
+                text = "URL (before the id)",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
     private object ParamsAfterIdLabel {
         @Composable
         fun renderLabel() {
-            Text("Params (after the id)")
+            Text(
+                text = "Params (after the id)",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
     private object ArticleIdLabel {
         @Composable
         fun renderLabel() {
-            Text("Article id (omit for global)")
+            Text(
+                text = "Article id (omit for global)",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
     private object EnableCustomUrlLabel {
         @Composable
         fun renderLabel() {
-            Text("Enable custom url?")
+            Text(
+                text = "Enable custom url?",
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
